Ctrl-clicking on the design surface can leave the selection in a confusing state. If a Ctrl-click takes a label out of a multi-label group, the next label to become current keeps the removed label's grab offsets. If the Ctrl-click removes the only selected label, the press is treated like a press on empty space and starts a rubber band on top of that label. A Ctrl rubber band over labels that are already selected adds them to the group a second time. Ctrl gestures should add or remove each label exactly once and should leave the drag state matching the label that is current.

In mousePressed, Ctrl acts as a toggle. When the hit label is already in `panel.group`, the code clears its dot border and removes it. Then it reassigns `sel`: to the last remaining member if there is one, otherwise to null. The grab offsets `panel.offset_x` and `panel.offset_y` were computed earlier in the try block, from the label that was hit. After the reassignment nothing updates them, so they now describe the removed label while `panel.setCurrent(sel)` makes a different label current. That label also gets the cursor that `panel.move_flag` selects. The drag handler probably positions the current label at pointer minus offset. If so, the newly current label jumps to wherever the removed label was on the first motion. Take a group of A at (30,30) and B at (100,30), with a Ctrl-press at (110,40) on B. Today A becomes current with offsets 10 and 10. The offsets for A should be 80 and 10.

When the removed label was the last member, `sel` becomes null. The code then falls into the branch meant for a press on empty space. That branch drops the current label's dot, clears current, and sets `panel.drag_x`/`drag_y` to the press point. So a band is anchored on the very label the user just deselected. Take a group holding only A, with a Ctrl-press at (50,40). Today `drag_x` is 50 and `drag_y` is 40, and mouseReleased treats any pointer movement as an area selection from that corner. The intent was only to deselect, so no band should exist. `drag_x` and `drag_y` should be -1, which makes mouseReleased skip area selection.

The third problem is in mouseReleased. A plain press on empty space clears the group. A Ctrl press on empty space does not, because the Ctrl branch does nothing when `sel` is null. A Ctrl band therefore extends the existing group, which is clearly the intended behaviour. The loop, however, calls `addElement` for every label fully inside the rectangle, whether or not it is already a member. With group {A} and a Ctrl band from (0,0) to (200,100) around A at (30,30), the group becomes {A, A}. Code that later walks the group, such as group moves, would then handle A twice.

For the first two problems I record in a local `toggled_off` flag that this press removed a label. Re-hit-testing whether the press point lies on a label would also work. But the hit test already ran, and the Ctrl branch knows exactly what happened, so a flag set at the point of removal is simpler and cannot disagree with it. When a member remains, I recompute the offsets from `x`, `y` and the new `sel`, using the same expression as the try block. In the null-`sel` branch, the current label's dot and reference are still dropped as before. The band is anchored only when `toggled_off` is false; otherwise both drag fields are set to -1. Clearing current there stays correct, because the group is empty.

For the band, I add a label only when `panel.group.indexOf(c)==-1`. I considered clearing the group at a Ctrl press, or turning a Ctrl band into a toggle. Both would change what Ctrl means on empty space today, so I keep the current additive behaviour and just make it idempotent. The strict comparisons stay as they are, so a label touching a band edge is still not selected. The first member still becomes current afterwards.

Some things stay unchanged. A plain click on a non-member still replaces the group. A plain click on empty space still clears the group and anchors a band. A Ctrl-click that adds a label behaves exactly as now, because `toggled_off` stays false on that path. The offset recomputation happens only on the removal path, and only when a member remains. In that case `sel` is non-null, so the dereference is safe.

A test should pin down three cases. A Ctrl-press on the only selected label leaves `drag_x` and `drag_y` at -1 and the group empty. A Ctrl-press on one member of a two-label group leaves offsets measured from the remaining label. A Ctrl band over an already-selected label leaves that label in the group exactly once, while a newly enclosed label is still appended.

Three comments have to follow the new behaviour: the one on the Ctrl branch, the one on the empty-space branch, and the one above the strict comparison in the band loop.

@@ -45,7 +45,9 @@
    bundo.register("Mouse Press "+sel.data.get("name"));
   };
   // Ctrl held: toggle the hit label in the group; removing it clears its dot border and makes the
-  // last remaining member, or none, the label that becomes current below.
+  // last remaining member, or none, the label that becomes current below. Such a removal never
+  // anchors a band.
+  boolean toggled_off=false;
   if ((e.getModifiers() & InputEvent.CTRL_MASK )!=0) {
    if (sel!=null) {
 
@@ -56,8 +58,13 @@
             ((cBorder) sel.getBorder()).setDot(false);
             sel.repaint();
             panel.group.removeElement(sel);
+            toggled_off=true;
             if (panel.group.size()!=0) {
               sel=(cLabel) panel.group.elementAt(panel.group.size()-1);
+              // The stored offsets belonged to the removed label; measure them again from the
+              // label that becomes current.
+              panel.offset_x=x - (int) sel.getX();
+              panel.offset_y=y - (int) sel.getY();
             } else {
               sel=null;
             };
@@ -110,16 +117,23 @@
 
   } else {
 
-    // Empty space: drop the current label's dot border and the current reference, then anchor a
-    // band at the press point.
+    // Empty space, or a Ctrl press that took the last label out of the group: drop the current
+    // label's dot border and the current reference, then anchor a band at the press point only
+    // for empty space.
     if (panel.current!=null) {
 
       ((cBorder) panel.current.getBorder()).setDot(false );
       panel.current.repaint();
       panel.setCurrent(null);
     }
-  panel.drag_x=x;
-  panel.drag_y=y;
+    if (toggled_off) {
+      // The press landed on the label just deselected, so no band starts there.
+      panel.drag_x=-1;
+      panel.drag_y=-1;
+    } else {
+      panel.drag_x=x;
+      panel.drag_y=y;
+    }
   };
 }
 
@@ -287,10 +301,12 @@
     for (int i=0;i<panel.picture.getComponentCount();i++) {
       Component c=(cLabel) panel.picture.getComponent(i);
       Rectangle  r=c.getBounds();
-      // Strict comparisons: a label touching a band edge is not selected; hits are appended to the
-      // existing group.
+      // Strict comparisons: a label touching a band edge is not selected; hits not yet in the group
+      // are appended to it, so a Ctrl band over members already selected does not list them twice.
       if (r.x>x1 && r.y>y1 && r.x+r.width<x2&& r.y+r.height<y2) {
-        panel.group.addElement(c);
+        if (panel.group.indexOf(c)==-1) {
+          panel.group.addElement(c);
+        }
       }
     };
 
